Custom logs sent through setCustomLog/reportCustomLog are supposed to fall back to the name "default" and level "info" when the caller leaves them blank. Today only null or zero-length strings fall back. A whitespace-only name or level is sent as is and becomes the key for the record. Padded or upper-case levels such as " WARN " or "Error" also go out verbatim. The same level then appears under several spellings, apart from the lower-case default. Blank values should fall back as documented. Names and levels should lose surrounding whitespace, and levels should come out in one consistent lower-case form on every device.

Right now reportCustomLog returns early when CustomLogCapture is disabled. Otherwise it replaces name with "default" and level with "info" when TextUtils.isEmpty says they are empty, and then builds the record. The comment above that block says that "Blank or null name and level fall back". TextUtils.isEmpty only returns true for null or a zero-length string, so a name of "  " or a level of "\t" is not treated as blank. It passes straight through into custom.name and custom.log_level. Because the name is also the first argument to CaptureConfig.send, the record is keyed under a string of spaces.

The second half of the problem is the level's spelling. When nothing is given the default is the lower-case "info", but a caller who passes "INFO", "Info" or " warn " gets exactly that string in custom.log_level. Anything that groups or filters logs by level then sees "info" and "INFO" as two different levels, and " warn " as something other than "warn". The lower-case default is the only hint in this code of the expected form, so I take lower case as the normal form.

Take the input name "  " and level " WARN ". Today the record carries custom.name "  ", custom.log_level " WARN ", and the send key is "  ". After the fix the name trims to nothing and falls back to "default", the level trims to "WARN" and is lower-cased to "warn", and the send key becomes "default". A second example is name " checkout " with level "Error". Today that stays exactly as given. Afterwards it becomes name "checkout" and level "error". A call with null name and null level gives "default" and "info" before and after, so the common content-only call does not change.

I want the normalization in small static helpers rather than inline in reportCustomLog. One helper returns null for a null, empty or whitespace-only string and the trimmed value otherwise. A name helper builds on it and returns "default" when nothing is left. A level helper returns "info" when nothing is left and the trimmed value in lower case otherwise. Every other method in the class is public static, so I keep the new ones public static too. That also lets a unit test call them directly, without mocking RumAgent or CaptureConfig.

The empty check inside the trimming helper still uses TextUtils.isEmpty, on the trimmed string. That keeps the existing TextUtils import in use and matches how the file already tests for emptiness. I considered writing TextUtils.isEmpty(name.trim()) inline at both spots. It would need its own null check before the trim, and it would still leave the trimmed value unused. The record would then carry " checkout " while the blank check had looked at "checkout". Doing the trim once and reusing its result avoids that mismatch.

Lower-casing uses Locale.ROOT, and that needs a java.util.Locale import. On a device whose default locale is Turkish, the plain "INFO".toLowerCase() yields a dotless ı instead of "info". The same app would then report different level strings depending on the phone's language setting, which defeats the point of normalizing. Locale.ROOT gives "info" everywhere.

I also thought about checking the level against a fixed list such as debug, info, warn and error, and mapping anything else to "info". Nothing here defines which levels the backend accepts. Guessing a list would silently rewrite or collapse values that callers use on purpose today. So any non-blank level is kept, only trimmed and lower-cased.

String.trim removes characters up to and including the space character, which covers spaces, tabs, newlines and other control characters. It does not remove non-ASCII whitespace such as a non-breaking space, so a name made only of those still counts as non-blank. That matches what most callers would mean by "blank", and I leave those characters alone. The log content is not touched at all: leading indentation or trailing newlines in a message can matter, and the task only concerns name and level.

The custom-event path has the same kind of name handling in a weaker form, since it has no fallback at all. Deciding what a nameless custom event should become is a separate question, so reportCustomEvent stays as it is. The exception paths do not deal with log names or levels and are untouched as well.

Two comments have to follow the code. The comment above the fallback currently promises blank handling that the code does not do; it now describes trimming, the blank fallback and the lower-casing. The comment before the send call says the key is "the name after the "default" fallback"; it now mentions trimming too, because the key can now differ from what the caller passed, even when a name was given. Callers will notice three things. Padded names and levels arrive trimmed. Whitespace-only names and levels arrive as "default" and "info". Levels that had capital letters arrive in lower case.

Ordering stays as it was. The normalization still happens after the CustomLogCapture check and before captureExtraInfo, so a disabled feature still returns without doing any work. A map that fails to copy still drops the record after the name and level have been computed, exactly as before. The record keys and the order in which they are put into the EventMap do not change.

A test should pin down the helpers directly. The name helper should map null, "", "   " and "\t\n" to "default", " checkout " to "checkout", and leave "Checkout" unchanged in case. The level helper should map null and "  " to "info", " WARN " to "warn", and "Error" to "error". "INFO" should still give "info" when the default locale is set to Turkish. With CaptureConfig mocked, a test of reportCustomLog should check that the send key matches the normalized custom.name, and that custom.log_content keeps its surrounding whitespace.

@@ -22,6 +22,7 @@
 
 import events.EventMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomSetting {
@@ -83,14 +84,12 @@
         if(!CustomLogCapture.isEnabled()) {
             return;
         }
-        // Blank or null name and level fall back to "default" and "info", so a call with only
-        // content still yields a complete log record.
-        if(TextUtils.isEmpty(name)){
-            name = "default";
-        }
-        if(TextUtils.isEmpty(level)){
-            level = "info";
-        }
+        // Surrounding whitespace is stripped from name and level, and a name or level that is
+        // null, empty or whitespace only falls back to "default" and "info", so a call with only
+        // content still yields a complete log record. The level is also lower-cased so that
+        // "INFO", " info " and the default all end up as the same value.
+        name = normalizeLogName(name);
+        level = normalizeLogLevel(level);
         Map<String, Object> snapshot = captureExtraInfo(customExtraInfo);
         if (customExtraInfo != null && snapshot == null) {
             return;
@@ -106,8 +105,27 @@
         rumData.put("custom.log_level", level);
         rumData.put("custom.log_content", content);
         rumData.put("properties", extra);
-        // The key passed to send is the name after the "default" fallback.
+        // The key passed to send is the name after trimming and the "default" fallback.
         CaptureConfig.send(name, rumData);
+    }
+
+    /**
+     * Returns the log name without surrounding whitespace, or "default" when the name is null,
+     * empty or whitespace only. The case of the name is kept as given.
+     */
+    public static String normalizeLogName(String name) {
+        String trimmed = trimToNull(name);
+        return trimmed == null ? "default" : trimmed;
+    }
+
+    /**
+     * Returns the log level without surrounding whitespace and in lower case, or "info" when the
+     * level is null, empty or whitespace only. Lower-casing uses Locale.ROOT so that the result
+     * does not depend on the device language, e.g. "INFO" gives "info" on every device.
+     */
+    public static String normalizeLogLevel(String level) {
+        String trimmed = trimToNull(level);
+        return trimmed == null ? "info" : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -204,4 +222,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value with
+     * surrounding whitespace removed.
+     */
+    public static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
